The car sheet tells the order presenter about a vehicle in two places: picking a car and deleting one. Each repeats the same presenter lookup, null check and call, differing only in what is reported. Give the sheet one way of reporting a vehicle, or the lack of one, so later changes touch a single spot. Picking and deleting must behave exactly as they do now.

Right now the delete button's listener and onCarPicked both call findPresenter, check the result for null, and then call onVehicleSelected with false as the first argument. The delete listener passes null for both id and name to clear the selection. onCarPicked passes car.getId() and car.getName(). What comes after the report differs: the delete goes on to viewModel.deleteCar(car), and the pick dismisses the sheet with dismissAllowingStateLoss. So the lookup and report are duplicated, but the follow-up is not. If the constant false or the way the presenter is reached ever changes, both copies have to change together, and nothing ties them to each other.

I want one private helper next to findPresenter that takes a CustomerVehicleDto. A null car means the selection is cleared and the presenter gets (false, null, null). Any other car means it was picked and the presenter gets (false, car.getId(), car.getName()). The obvious alternative is a helper that takes an id and a name directly. I don't choose it because I would have to write out the type of the id, and what getId returns is defined in the DTO, not here. Passing the DTO and keeping both onVehicleSelected calls exactly as they are today means the argument types stay whatever they already are. Placing the helper next to findPresenter also keeps the two presenter-related methods together, and the comment on findPresenter, that null means picks and deletes go unreported, stays true.

The behaviour has to be identical at each call site. On delete, the report still comes before viewModel.deleteCar, so the order never keeps a deleted car. The deletion still happens when no presenter is found, because the helper simply returns. On a pick, the report still comes before dismissAllowingStateLoss, and the sheet still closes without a presenter. The lambdas still capture the loop's car the same way, so each row reports its own vehicle.

Take a car with id 7 and name "Red". Today a tap on its label calls onVehicleSelected(false, 7, "Red") on the presenter and then dismisses. With the helper, reportVehicle(car) makes the same call and the dismissal follows. Its delete button now reports (false, null, null) and then deletes the car. With the helper, reportVehicle(null) reports the same thing before the same delete. When the activity is not an OrderHost and no sibling fragment is one, nothing reaches any presenter in either version.

A test should host the sheet in an activity implementing OrderHost with a recording presenter. It should check that a tap on a row reports the car's id and name and dismisses the sheet, and that a delete reports nulls before deleteCar is called. It should also check the case without any OrderHost, where the sheet still dismisses and still deletes.

@@ -153,10 +153,7 @@
             delete.setText(R.string.car_delete);
             // The selection is cleared first, so the order never keeps a deleted car.
             delete.setOnClickListener(v -> {
-                HistoryOrderView presenter = findPresenter();
-                if (presenter != null) {
-                    presenter.onVehicleSelected(false, null, null);
-                }
+                reportVehicle(null);
                 // The car is deleted even when no presenter is found.
                 viewModel.deleteCar(car);
             });
@@ -166,10 +163,7 @@
     }
 
     private void onCarPicked(CustomerVehicleDto car) {
-        HistoryOrderView presenter = findPresenter();
-        if (presenter != null) {
-            presenter.onVehicleSelected(false, car.getId(), car.getName());
-        }
+        reportVehicle(car);
         // The sheet closes even without a presenter, in which case the pick is not reported
         // anywhere.
         dismissAllowingStateLoss();
@@ -193,6 +187,22 @@
         return text.toString();
     }
 
+    /**
+     * Reports the vehicle to the order presenter that findPresenter locates. A null car clears the
+     * selection, any other car selects it. Without a presenter nothing is reported.
+     */
+    private void reportVehicle(CustomerVehicleDto car) {
+        HistoryOrderView presenter = findPresenter();
+        if (presenter == null) {
+            return;
+        }
+        if (car == null) {
+            presenter.onVehicleSelected(false, null, null);
+        } else {
+            presenter.onVehicleSelected(false, car.getId(), car.getName());
+        }
+    }
+
     /** The order presenter of the screen holding the order: the activity or a fragment beside this sheet. */
     private HistoryOrderView findPresenter() {
         // The activity is checked first, and the fragments are searched only when the activity is
